The decision about what happens when someone opens an order from the list is written out three times in the row holder: for a tap on a product cell, a tap on the row, and the after-sale button. A change to the recycle-bin rule or its message could easily miss one of them. Keep that rule in a single place, with every tap behaving exactly as it does today.

Three handlers carry the same block. The onCheck callback of the nested goods adapter, the onClick branch for rl_content, ll_bottom and recycler_view, and the branch for tv_after_sale each test orderRecycle. Each shows the same toast when it is true, and otherwise calls okClick.orderDetail with two tags from rl_content and the end time from tv_remain_time. The only thing that varies is the last argument, which is false for the first two and true for after-sale. The text of the toast, the tag keys and the argument order are all repeated by hand, so anyone who rewords the message or alters the recycle-bin rule has to find all three copies, and one of them sits in an anonymous class inside the constructor, away from the others.

I want one private method on the holder, showOrderDetail, that takes the after-sale flag and contains the check, the toast and the call. It belongs on the holder rather than on the adapter because it reads rl_content and tv_remain_time, which are the holder's own views; an adapter method would need the holder passed in. I considered letting onCheck call onClick(rl_content) instead, but that would leave the after-sale copy in place and hide the intent behind a fake view click. Merging the row and after-sale branches into one condition with v == tv_after_sale as the flag would also work, but two short branches with their own comments read more clearly.

With orderRecycle true, a tap on the after-sale button gives the toast asking the user to restore the order, and orderDetail is not called; the new method does the same. With orderRecycle false, an rl_content product_tag of "1001" and a product_id tag of "N", the after-sale branch today calls orderDetail("1001", end time, "N", true). The new branch calls showOrderDetail(true), which passes the same four values. A product cell tap on that row gives false as the last argument both before and after.

Timing matters here, because a holder is reused for different orders. The tags, the end time and orderRecycle are all read at the moment of the tap today, and the method keeps that by reading them in its own body rather than taking them as parameters or capturing them when the holder is built. The callback in onCheck is an anonymous class inside the holder, so it can call the private method directly. A missing okClick still fails as it does now, and only when the order is not in the recycle bin, since the toast path never touches it.

A test should pin down all three entry points in both modes: in recycle-bin mode none of them reaches orderDetail, and otherwise each one reaches it once, with true only for tv_after_sale. It is also worth rebinding a holder to a second order before tapping, to confirm that the second order's values arrive.

@@ -200,18 +200,26 @@
                 @Override
                 public void onCheck() {
                     //查看订单详情
-                    if (orderRecycle) {
-                        ToastCustom.showToast("订单已删除，如需查看订单详情，请先还原订单。");
-                    } else {
-                        // Passes the order ID tag, the countdown end time, the delete-flag string
-                        // stored under product_id, and false because this is not the after-sale
-                        // entry.
-                        okClick.orderDetail(rl_content.getTag(R.string.product_tag).toString(),
-                                tv_remain_time.getEndTime(), rl_content.getTag(R.string.product_id).toString(), false);
-                    }
+                    showOrderDetail(false);
                 }
             });
 
+        }
+
+        /**
+         * Shared by every tap that opens an order; isShouHou is true only for the after-sale entry.
+         */
+        private void showOrderDetail(boolean isShouHou) {
+            if (orderRecycle) {
+                // Orders in the recycle bin cannot open the detail; they have to be restored
+                // first.
+                ToastCustom.showToast("订单已删除，如需查看订单详情，请先还原订单。");
+            } else {
+                // Passes the order ID tag, the countdown end time and the delete-flag string
+                // stored under product_id, all read at tap time.
+                okClick.orderDetail(rl_content.getTag(R.string.product_tag).toString(),
+                        tv_remain_time.getEndTime(), rl_content.getTag(R.string.product_id).toString(), isShouHou);
+            }
         }
 
         @Override
@@ -240,23 +248,10 @@
                 okClick.okClick(Integer.valueOf(v.getTag(R.string.product_tag).toString()), 6);
             } else if (v == rl_content || v == ll_bottom || v == recycler_view) {
                 //查看订单详情
-                if (orderRecycle) {
-                    // Orders in the recycle bin cannot open the detail; they have to be restored
-                    // first.
-                    ToastCustom.showToast("订单已删除，如需查看订单详情，请先还原订单。");
-                } else {
-                    okClick.orderDetail(rl_content.getTag(R.string.product_tag).toString(),
-                            tv_remain_time.getEndTime(), rl_content.getTag(R.string.product_id).toString(), false);
-                }
+                showOrderDetail(false);
             } else if (v == tv_after_sale) {
                 //售后
-                if (orderRecycle) {
-                    ToastCustom.showToast("订单已删除，如需查看订单详情，请先还原订单。");
-                } else {
-                    // Same call as the row tap, but with true to mark the after-sale entry.
-                    okClick.orderDetail(rl_content.getTag(R.string.product_tag).toString(),
-                            tv_remain_time.getEndTime(), rl_content.getTag(R.string.product_id).toString(), true);
-                }
+                showOrderDetail(true);
             } else if (v == tv_more) {
                 //更多
                 int pos = Integer.valueOf(v.getTag(R.string.product_tag2).toString());
